Once a keybind is saved, the only way to change its keys is to delete the row and record a new trigger for the action. That also loses the group it was assigned to and its enabled state, so both have to be set again by hand. I want to click an existing bind in the list and re-record its keys in place, keeping its group and enabled flag. The row being edited and the status line should make the edit obvious. Picking another action, deleting that bind, clicking the row again, or pressing Escape should cancel the edit.

The binds list rows offer three controls today. The left checkbox toggles a trigger's enabled flag. The group cell opens the group dropdown. The red X calls removeBinding. The name text, which is most of the row, does nothing. With bindsListW = 320, xBoxX is bindsListX + 306 and grpX1 is bindsListX + 232. A click at bindsListX + 100 therefore fails all three tests in method_25402: it is not at or past xBoxX, not at or below bindsListX + 14, and not between grpX1 and grpX2. It falls through to the final consumed return and changes nothing.

Changing a bind's keys therefore means deleting the row, selecting the action again in the top list, pressing Set Keys, recording, and pressing Save Bind. saveBind always builds a brand-new BindTrigger from capturedOrder and orderSensitive and passes it to addBinding. The new trigger starts with whatever group and enabled state BindTrigger gives a fresh object, probably no group and enabled. Suppose the old trigger was in group "pvp" and switched off. The user then has to open the group dropdown on the new row, pick "pvp", and untick the checkbox. That is two extra saves, and it is easy to forget. The cause is that the screen has no idea of "the trigger I am changing". Every save is a creation.

I want an edit mode that rests on the capture flow the screen already has, not a second recorder. Clicking the name area of a row remembers that row's trigger and its action id. It also selects the action, so Set Keys accepts the press, because Set Keys returns early when selectedActionId is null. It also discards any pending capturedOrder, the same way picking an action row does, so a combo captured for one action cannot drift onto another bind. Set Keys, the key handler, the mouse capture path and the three-second auto-finish stay as they are. The only branch point is saveBind. When a trigger is being edited, it copies the old trigger's group and enabled flag onto the new one with setGroup and setEnabled. Then it calls removeBinding for the old trigger and addBinding for the new one under the remembered action id, and finally leaves edit mode.

Another option is to mutate the existing trigger's key list in place. BindRow already holds the live trigger reference, and the enable toggle and group picker change that object directly. But the only way this screen builds a key list is the BindTrigger constructor. I do not want to rely on a setter for keys or order that I have not checked exists. Remove plus add uses only calls this class already makes. The cost is that the replacement probably gets a new seq, so after saving it sorts to the top of the list as the newest trigger. That matches how a freshly saved bind appears, and the highlight makes the result easy to find.

I also considered putting a separate "Edit" cell in the row next to the group box. The right side is already split into fixed cells, and maxLabelW is computed to stop the label just before grpX1. Another cell would shrink the label further. The name text is the natural target. Its range is everything strictly between bindsListX + 14, the edge of the checkbox test, and grpX1. A click in the 4-pixel gap between grpX2 and xBoxX still does nothing and stays consumed.

The edit has to be visible. In the bind loop, the row whose trigger is identical to the edited one gets a translucent yellow fill across the row, drawn right after effOn is computed and before the checkbox, so the row's text stays on top. I compare by reference, not by toString. Two triggers with the same keys on different actions are different binds, and the record holds the real object anyway.

The status line gains an editing state. When nothing has been captured, it shows "Editing: " followed by the old trigger's text. When a combo has been captured, "Captured:" becomes "Replace with:" while editing, so the user knows the save will overwrite rather than add. Recording still takes priority, exactly as now. The new state sits between the captured state and the selected state, and I update the priority comment to match. The Save Bind button needs a label that reflects the mode, so I keep a reference to it, the same way orderButton and overrideBtn are kept. It reads "Update Bind" while editing and "Save Bind" otherwise. It stays at the same position and width.

The edit needs clear ways out. Clicking the edited row's name area again toggles it off. Picking any action row in the top list ends the edit before it sets selectedActionId, so a combo can never be saved onto a bind of a different action. Deleting the edited row with its X ends the edit first, so saveBind never calls removeBinding for a trigger that is already gone. Escape, when not recording, cancels the edit and is consumed. Only when no edit is active does Escape reach super.method_25404 and close the screen, as it does today. Escape during recording keeps its current meaning: stop recording and discard the combo. Edit mode survives that, so the user can press Set Keys again without clicking the row a second time.

All the exits go through one helper that clears both editing fields, clears capturedOrder and refreshes the button label. Entry goes through another helper. That keeps the three pieces of state from drifting apart. The comment on capturedOrder lists who resets it to null, so I extend that list to include starting or ending a bind edit.

Some cases need care. While capturing, every click is added to the combo and returns before any row test. So a row cannot be put into edit mode mid-recording, and the edit cannot be cancelled by a click mid-recording. That seems right. If the view filter later hides the edited row, edit mode stays active and the status line still names the trigger. Saving then replaces it correctly, because saveBind uses the stored reference and action id, not the visible rows. orderSensitive is not taken from the old trigger. The toggle keeps its current value, and the user sets it before recording, as for a new bind. I leave that because I would rather not depend on a getter I have not confirmed. saveBind still returns early with an empty capture, so pressing Update Bind before recording anything keeps the old trigger untouched and stays in edit mode.

Here is the "pvp" trigger that is switched off again. Today, re-recording W then A with order off leaves a new row "A + W" with no group and probably enabled, and the old row is gone only if it was deleted first. Otherwise both exist. With the new lines, the user clicks the old row at bindsListX + 100, presses Set Keys, presses W and A, and presses Update Bind. removeBinding drops the old trigger, and addBinding stores an "A + W" trigger that is already in "pvp" and already disabled. saveBindings runs once, the label returns to "Save Bind", and the status shows "Selected:" with the action name. For a second example, a click at bindsListX + 10 still toggles the checkbox, and a click at bindsListX + 240 still opens the group dropdown. Neither starts an edit.

A test should pin down several things. Replacing a trigger leaves exactly one trigger for the action, with the new keys and the old group and enabled flag. Deleting the edited row and then saving adds a plain new bind instead of removing anything. Escape with an active edit does not close the screen, and Escape without one still does. Picking an action row clears the edit and any captured combo.

Nothing outside the class changes. The screen is still built from a parent screen through the same constructor, so the mod menu hook that passes KeybindsScreen::new keeps working. The saved format is untouched, because the edit only uses the existing add and remove calls followed by saveBindings.

@@ -64,7 +64,7 @@
     /**
      * Captured key and button names in press order, without duplicates; null or empty means
      * nothing is captured. Set Keys sets it to a fresh list, and it is set back to null by saving,
-     * by Escape, and by picking an action row.
+     * by Escape, by picking an action row, and by starting or ending a bind edit.
      */
     private List<String> capturedOrder = null;
     /**
@@ -82,6 +82,16 @@
      * measure from it.
      */
     private long lastCaptureMs = 0;
+    /**
+     * Trigger being re-recorded, picked by clicking the name area of a row in the binds list, and
+     * the action that owns it. While set, Save Bind replaces this trigger instead of adding one.
+     */
+    private BindTrigger editingTrigger = null;
+    private String editingActionId = null;
+    /**
+     * Relabelled between Save Bind and Update Bind as edit mode starts and ends.
+     */
+    private class_4185 saveButton;
 
     // scroll state (pixel based)
     private int scrollActions = 0;
@@ -203,8 +213,9 @@
         method_37063(orderButton);
         // Right-aligned on the capture row; the status text is drawn between it and the order
         // button.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Save Bind"), b -> saveBind())
-            .method_46434(left + contentW - 70, captureRowY, 70, 20).method_46431());
+        saveButton = class_4185.method_46430(saveLabel(), b -> saveBind())
+            .method_46434(left + contentW - 70, captureRowY, 70, 20).method_46431();
+        method_37063(saveButton);
 
         // -- new group row --------------------------------------------
         groupRowY = captureRowY + 24;
@@ -324,6 +335,32 @@
         return class_2561.method_43470("Override: " + (mgr().isOverrideVanilla() ? "ON" : "OFF"));
     }
 
+    private class_2561 saveLabel() {
+        return class_2561.method_43470(editingTrigger != null ? "Update Bind" : "Save Bind");
+    }
+
+    /**
+     * Puts a bind row into edit mode: its action becomes the selection so Set Keys is accepted,
+     * and any pending capture is discarded so it cannot land on the wrong bind.
+     */
+    private void startEditing(BindRow r) {
+        editingTrigger = r.trigger();
+        editingActionId = r.actionId();
+        selectedActionId = r.actionId();
+        capturedOrder = null;
+        saveButton.method_25355(saveLabel());
+    }
+
+    /**
+     * Leaves edit mode and drops any combo captured for it; the selected action stays.
+     */
+    private void stopEditing() {
+        editingTrigger = null;
+        editingActionId = null;
+        capturedOrder = null;
+        saveButton.method_25355(saveLabel());
+    }
+
     // ------------------------------------------------------------------
     // rendering
     // ------------------------------------------------------------------
@@ -361,8 +398,8 @@
 
         // -- capture status -------------------------------------------
         String status; int statusColor;
-        // Status priority: recording, then a captured combo, then the selected action, then the
-        // prompt.
+        // Status priority: recording, then a captured combo, then the bind being edited, then the
+        // selected action, then the prompt.
         if (capturing) {
             // Example: 2400 ms left gives ceil(2.4) = 3 s. With no input yet this reaches 0 s
             // while recording continues.
@@ -371,7 +408,10 @@
             String combo = (capturedOrder != null && !capturedOrder.isEmpty()) ? joinKeys(capturedOrder) : "...";
             status = "Recording: " + combo + " (" + secs + "s, ESC cancels)"; statusColor = 0xFFFFFF55;
         } else if (capturedOrder != null && !capturedOrder.isEmpty()) {
-            status = "Captured: " + joinKeys(capturedOrder); statusColor = 0xFF55FF55;
+            status = (editingTrigger != null ? "Replace with: " : "Captured: ") + joinKeys(capturedOrder);
+            statusColor = 0xFF55FF55;
+        } else if (editingTrigger != null) {
+            status = "Editing: " + editingTrigger.toString(); statusColor = 0xFF55FFFF;
         } else if (selectedActionId != null) {
             status = "Selected: " + displayName(selectedActionId); statusColor = 0xFFAAAAAA;
         } else {
@@ -422,6 +462,10 @@
                 // The label is dimmed by the manager's effective state, while the box shows only
                 // the trigger's own flag, so a ticked box can sit beside grey text.
                 boolean effOn = mgr().isTriggerEffectiveEnabled(t);
+                // highlight the bind currently being re-recorded (same object, not same keys)
+                if (t == editingTrigger) {
+                    ctx.method_25294(bindsListX, by, bindsListX + bindsListW, by + BIND_ROW_H, 0x40FFFF55);
+                }
                 // checkbox (top-level enable)
                 ctx.method_25294(bindsListX + 2, by + 2, bindsListX + 12, by + 12, 0x80222222);
                 ctx.method_25303(this.field_22793, t.isEnabled() ? "x" : " ", bindsListX + 5, by + 3, 0xFFFFFFFF);
@@ -514,10 +558,19 @@
         // flag.
         if (selectedActionId == null || capturedOrder == null || capturedOrder.isEmpty()) return;
         BindTrigger t = new BindTrigger(capturedOrder, orderSensitive);
-        mgr().addBinding(selectedActionId, t);
+        if (editingTrigger != null && editingActionId != null) {
+            // Replaces the edited trigger, carrying over its group and enable flag.
+            t.setGroup(editingTrigger.getGroup());
+            t.setEnabled(editingTrigger.isEnabled());
+            mgr().removeBinding(editingActionId, editingTrigger);
+            mgr().addBinding(editingActionId, t);
+        } else {
+            mgr().addBinding(selectedActionId, t);
+        }
         QuackysKeyBinds.getConfigManager().saveBindings();
         // Returns the status to Selected; a later key press during recording starts a new list
         // through addCaptured.
+        if (editingTrigger != null) stopEditing();
         capturedOrder = null;
     }
 
@@ -532,6 +585,11 @@
             if (event.comp_4795() == GLFW.GLFW_KEY_ESCAPE) { capturing = false; capturedOrder = null; return true; }
             String name = InputManager.keyCodeToString(event.comp_4795());
             if (!name.equals("UNKNOWN")) addCaptured(name);
+            return true;
+        }
+        // Outside recording, Escape first cancels a bind edit; only then does it close the screen.
+        if (editingTrigger != null && event.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
+            stopEditing();
             return true;
         }
         return super.method_25404(event);
@@ -566,9 +624,12 @@
             // + 26) / 13 = 2.
             int idx = (int) ((mouseY - actionListY + scrollActions) / ROW_H);
             List<ActionDefinition> actions = filteredActions();
-            // Choosing an action discards any captured combo so it cannot be saved to the wrong
-            // action.
-            if (idx >= 0 && idx < actions.size()) { selectedActionId = actions.get(idx).getId(); capturedOrder = null; }
+            // Choosing an action ends any bind edit and discards any captured combo so it cannot
+            // be saved to the wrong action.
+            if (idx >= 0 && idx < actions.size()) {
+                if (editingTrigger != null) stopEditing();
+                selectedActionId = actions.get(idx).getId(); capturedOrder = null;
+            }
             return true;
         }
         if (mouseX >= bindsListX && mouseX <= bindsListX + bindsListW
@@ -581,13 +642,21 @@
                 int grpX2 = xBoxX - 4;
                 int grpX1 = grpX2 - GROUP_CELL_W;
                 // delete X
-                if (mouseX >= xBoxX) { mgr().removeBinding(r.actionId(), r.trigger());
+                if (mouseX >= xBoxX) {
+                    // deleting the bind being edited ends the edit so saving cannot remove it twice
+                    if (r.trigger() == editingTrigger) stopEditing();
+                    mgr().removeBinding(r.actionId(), r.trigger());
                     QuackysKeyBinds.getConfigManager().saveBindings(); return true; }
                 // enabled checkbox (left icon)
                 if (mouseX <= bindsListX + 14) { r.trigger().setEnabled(!r.trigger().isEnabled());
                     QuackysKeyBinds.getConfigManager().saveBindings(); return true; }
                 // group box opens the group dropdown
                 if (mouseX >= grpX1 && mouseX <= grpX2) { openBindGroupDropdown(r.trigger(), grpX1, (int) mouseY); return true; }
+                // name area toggles edit mode for this bind
+                if (mouseX < grpX1) {
+                    if (r.trigger() == editingTrigger) stopEditing(); else startEditing(r);
+                    return true;
+                }
             }
             // Clicks in the list's gaps or empty rows are still consumed.
             return true;
